The notice's host listener declares a details callback alongside the cancel one, but the fragment never triggers it, so a user who taps the message gets no response and a host that implements the callback waits in vain. Tapping the notice's title or body text should report a details request to the host. The close icon must keep working as it does, and existing listeners must still compile.

OnPushUpdateListener has two methods, onDetails and onCancel, and its comment explains only the second: the close icon calls onCancel with the fragment. The other half of the contract is idle. In init the title and the body are filled through setText and get no click handling, and the only click listener goes on ivClose. Any host has to supply an onDetails body that the fragment never runs. PushTextUpdateActivity builds the fragment with newInstance and passes an anonymous OnPushUpdateListener, so it already has to implement the method.

I want the two text views to be the tap target, sharing one View.OnClickListener. The obvious alternative is a listener on the whole inflated view, since the animation already treats it as one unit. That would turn empty space into a trigger too, and a near miss around the close icon could open details when the user meant to dismiss. Title and body are what a person taps to learn more, and they keep the two actions apart. A separate details button would need a layout change and a new label, which is more than this need justifies.

The signature of onDetails stays without parameters. Passing the fragment or the PushTextRequest might look handy, but it would break every existing implementer, and a host that called newInstance had the request in its hands at that point. The fragment also does not remove itself after a details tap: the host decides what happens to the notice, as it does for onCancel. I want the interface comments to say this, with each method stating which tap leads to it, because the present comment covers the close icon alone.

Take a notice with the title "Aviso" and the body "Corte de agua", with a listener set. Today a tap on "Corte de agua" reaches no handler in the fragment and onDetails runs zero times. With the change the same tap runs onDetails once and onCancel not at all, and a tap on "Aviso" does the same. If no listener is set, the tap does nothing. The handler reads the onPushUpdateListener field at the moment of the tap, so a host that sets its listener after the view exists, for instance after recreation, is still served. One side effect is that both text views become clickable and consume touches that could previously pass to a parent view.

A test should click the title and the body in turn and expect one onDetails call each with no onCancel, then click ivClose and expect one onCancel carrying the fragment with no onDetails. It should also click the texts with no listener set and expect no exception. What still has to be checked is the onDetails body in PushTextUpdateActivity: it will start running on real taps, so whatever was written there needs to be fit for that.

@@ -27,11 +27,19 @@
     private OnPushUpdateListener onPushUpdateListener = null;
 
     /**
-     * Host callbacks; the close icon calls onCancel and passes this fragment, so the host knows
-     * which one to remove.
+     * Host callbacks for the taps on the notice. The fragment does not remove itself after either
+     * of them; that is left to the host.
      */
     public interface OnPushUpdateListener {
+        /**
+         * Called when the user taps the title or the body text.
+         */
         void onDetails();
+
+        /**
+         * Called when the user taps the close icon. It passes this fragment, so the host knows
+         * which one to remove.
+         */
         void onCancel(Fragment fragment);
     }
 
@@ -94,6 +102,20 @@
         tvDescripcion.setText(mPushRequest.getTexto());
         tvTitulo.setText(mPushRequest.getTitulo());
 
+        // Title and body share one listener. The rest of the view is left out, so that a tap that
+        // just misses the close icon does not ask for the details.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the text does nothing if no listener has been set.
+                if (onPushUpdateListener != null) {
+                    onPushUpdateListener.onDetails();
+                }
+            }
+        };
+        tvTitulo.setOnClickListener(detailsListener);
+        tvDescripcion.setOnClickListener(detailsListener);
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
